The receiver battery warnings fire on every change of charge level, not only when the battery gets worse. A reading that wavers around a level boundary brings up the same message again and again, and can stop the tour a second time. A battery that recovers slightly from critical is announced as low, as if it had just dropped. Each warning, including the tour stop, should come once as the charge falls, and again only after a clear recovery, after charging, or after no battery was reported. The icon must keep following the reading.

The fault sits in the condition that guards actionOnBatterState. It compares the new flag with lastBatterFlag and acts whenever the two differ. The comment above it admits the consequence: switching away and back raises the message again. An inequality knows that something changed, but not whether it changed for the worse, and these warnings only make sense in one direction.

The classification makes this easy to hit. matchBatteryFlag cuts the capacity into bands with hard edges: 33 and above is HIGH, 5 to 32 is LOW, 3 or 4 is CRITICAL, and 2 or below is EMPTY. A measured battery percentage probably does not fall in a perfectly straight line, because the load on the receiver varies. One point of wobble at an edge is enough to flip the flag, and each flip counts as a change.

Take the readings 32, 33, 32 on a fresh widget. Under the present lines the first gives LOW, which differs from the initial null, so the user is warned. The second gives HIGH, which replaces LOW in lastBatterFlag. The third gives LOW again, differs from HIGH, and the user gets the same warning a second time, although the battery is exactly where it was two readings earlier.

The sequence 4, 5 shows the other half of the problem. The first reading is CRITICAL and the second is LOW, so the flags differ and the low battery warning follows the critical one, although the charge has just gone up. At the bottom edge, 2, 3, 2 goes EMPTY, CRITICAL, EMPTY. That is the worst case, since the method's own description says it may stop the tour, and here it does so twice.

So I need to remember something other than the last flag: the level the user has already been warned about. I keep that in a new field, warnedFlag, which starts at HIGH, meaning nothing has been announced. actionOnBatterState then acts only if the new flag is more severe than warnedFlag. Severity comes from a small method that ranks LOW, CRITICAL and EMPTY as 1, 2 and 3 and everything else as 0. I prefer that to comparing ordinals, because the declaration order of EnumBatteryFlag is not something this widget should lean on.

A rule that only ever gets stricter would silence the widget for good, so the memory has to relax again. Simply resetting it on HIGH does not work: with 32, 33, 32 the middle reading would clear it and the third would warn again. The recovery has to be clear of the edge, which calls for a margin. I choose five points. That is wide enough to absorb small wobble and narrow enough that a real recovery still counts.

The margin needs no second table of limits. I move the banding into matchCapacity, which takes a plain number, and ask it about the capacity minus the margin. If even that reduced value falls in a milder band than warnedFlag, the recovery is genuine and warnedFlag drops to that milder band. After a LOW warning, 37 reduces to 32, still LOW, so nothing changes; 38 reduces to 33, which is HIGH, and the low warning is armed again. After a CRITICAL warning, 10 reduces to 5 and relaxes the memory to LOW, so a later fall to 4 warns once more.

With the new lines, 32, 33, 32 warns on the first reading and stays quiet on the other two, because 33 minus five is 28 and still LOW. The pair 4, 5 warns critical and then says nothing, since LOW is less severe than CRITICAL. The run 2, 3, 2 stops the tour once. A plain discharge such as 40, 32, 4, 2 still produces the low warning, the critical warning and the stop, one each, as it does today.

I considered putting the hysteresis into matchBatteryFlag itself, so that the flag would stick. That would also hold back the flag handed to setPowerStateImage, and the icon would then show a level the receiver is not reporting. The nuisance lies in the interruptions, not in the picture, so the icon keeps receiving the unmodified flag. For the same reason lastBatterFlag still stores every classified flag and remains an honest record of the latest one; it merely stops deciding whether to warn.

Charging and a missing battery need their own treatment, because neither has a capacity worth comparing. For CHARGING and NO_SYSTEM_BATTERY the memory goes straight back to HIGH. Unplugging the receiver at 20 therefore still brings the low warning, just as the present inequality does. This branch also has to come first for safety: NO_SYSTEM_BATTERY is what a null state yields, so the capacity must not be read there. Nor can the subtraction meet a null capacity, since that case is classified as UNKNOWN and onNewStatus skips it.

A null response is different. Today it leaves lastBatterFlag alone so that the same flag does not warn again, and I keep that spirit by leaving warnedFlag alone too. One consequence is worth naming: if the connection drops at CRITICAL and the next reading is 20, the present code announces LOW while the new code only relaxes the memory. I consider that right, as the charge is higher than what the user was last told.

The stop on EMPTY follows the same rule as the messages. Once it has happened, it is not repeated until the reading reaches 8, where 8 minus five is 3 and the memory relaxes to CRITICAL, or until charging or a missing battery resets it. Someone who resumes work at 3 and falls back to 2 is not stopped again. That is a visible difference, but the present code does not stop a tour resumed while the reading simply stays at 2 either, and the user has been told already.

The order in onNewStatus matters a little. I relax the memory before calling actionOnBatterState, so each reading is judged against an up-to-date level. A reading can never both relax and warn on a capacity: the reduced value is never milder than the real one, so after relaxing, the current flag cannot exceed warnedFlag. The callers build the widget and take only its root node, so nothing changes for them, and the constructor and the callback signature stay as they are.

A test should feed sequences of responses and count the warnings. The ones to pin are 32, 33, 32 with one warning; 32, 37, 32 with one and 32, 38, 32 with two, which fix the margin exactly; 4, 5 with only the critical one; 2, 3, 2 with a single stop; and a charging status between two readings of 20 with two warnings. It should also check that lastBatterFlag is HIGH after 32, 33, which shows that the suppression has not leaked into the reported level.

@@ -4,8 +4,9 @@
  * makes this widget the tour service's battery listener, fills a map from flag to icon path, and
  * binds the icon's visibility and layout to hasData. onNewStatus reads the first item of a
  * response and classifies it with matchBatteryFlag, which also passes the raw state to matching
- * communication plugins. It then updates the image with setPowerStateImage and runs the change
- * actions in actionOnBatterState. These share the mutable state currentIcon, lastBatterFlag and
+ * communication plugins. It then updates the image with setPowerStateImage, lets a recovered
+ * battery warn again with rearmWarnings, and runs the actions for a worsened level in
+ * actionOnBatterState. These share the mutable state currentIcon, lastBatterFlag, warnedFlag and
  * hasData.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.widget;
@@ -68,10 +69,29 @@
     private static final String DIR_CHARGING = DIR_PREFIX + "charging";
 
     /**
-     * Starts as null, so the first classified flag always counts as a change; for HIGH, CHARGING
-     * or NO_SYSTEM_BATTERY it is only stored.
+     * Lowest capacity of each level; anything below CAPACITY_CRITICAL_MIN is EMPTY.
+     */
+    private static final int CAPACITY_HIGH_MIN = 33;
+    private static final int CAPACITY_LOW_MIN = 5;
+    private static final int CAPACITY_CRITICAL_MIN = 3;
+
+    /**
+     * Points by which the capacity has to clear a level's lower limit before the battery counts as
+     * recovered to that level. Keeps a reading that wavers around a limit from warning repeatedly.
+     */
+    private static final int REARM_MARGIN = 5;
+
+    /**
+     * The latest classified flag, null until the first one arrives. It is only stored; whether to
+     * warn is decided by warnedFlag.
      */
     private EnumBatteryFlag lastBatterFlag;
+
+    /**
+     * The most severe level the user has been warned about and the battery has not recovered from.
+     * HIGH means that no warning is outstanding, so any worse level warns.
+     */
+    private EnumBatteryFlag warnedFlag = EnumBatteryFlag.HIGH;
 
     /**
      * Holds four entries; flags without one, such as NO_SYSTEM_BATTERY or EMPTY, look up to null
@@ -132,16 +152,19 @@
     }
 
     /**
-     * Shows a warning or stops the tour when the battery state changed.
+     * Shows a warning or stops the tour when the battery state got worse than the level the user
+     * was last warned about.
      *
      * @param batterFlag
      *            the new battery state.
      */
     private void actionOnBatterState(final EnumBatteryFlag batterFlag) {
-        // Acts only when the flag changes, so repeated reports of the same level raise one message
-        // box; switching away and back raises it again.
-        if (lastBatterFlag != batterFlag) {
-            lastBatterFlag = batterFlag;
+        lastBatterFlag = batterFlag;
+        // Acts only on a level more severe than the one already announced. Repeated reports, a
+        // rising charge and a reading wavering around a limit stay silent until rearmWarnings has
+        // seen a recovery.
+        if (severityOf(batterFlag) > severityOf(warnedFlag)) {
+            warnedFlag = batterFlag;
             // The module's display name, with a leading space, is appended to each message header.
             final String rdcMotion = " " + I18nManager.INSTANCE.getMessage("/i18n/common/common",
                     EnumPrimaryModuleType.RECEIVER_DM_RDC_MOTION);
@@ -230,8 +253,8 @@
     @Override
     public void onNewStatus(DmBatteryStatusResponse status) {
         // A null response hides the icon, clears currentIcon so the next status reloads the image,
-        // and clears the plugin battery status; lastBatterFlag is kept, so the same flag does not
-        // warn again.
+        // and clears the plugin battery status; lastBatterFlag and warnedFlag are kept, so a level
+        // that was already announced does not warn again after a short interruption.
         if (status==null) {
             hasData.set(false);
             currentIcon = "";
@@ -239,9 +262,11 @@
         } else if (!status.getItem().isEmpty()) {
             DmBatteryStatus state = status.getItem().get(0);
             EnumBatteryFlag batteryFlag = matchBatteryFlag(state);
-            // UNKNOWN leaves the icon, hasData and lastBatterFlag as they were.
+            // UNKNOWN leaves the icon, hasData, lastBatterFlag and warnedFlag as they were.
             if (batteryFlag != EnumBatteryFlag.UNKNOWN) {
                 setPowerStateImage(batteryFlag);
+                // Must precede the action, which compares the flag with the level still announced.
+                rearmWarnings(batteryFlag, state);
                 actionOnBatterState(batteryFlag);
             }
         }
@@ -257,19 +282,72 @@
             return EnumBatteryFlag.CHARGING;
         } else {
             Integer capacity = state.getCapacity();
-            // Thresholds: 33 and above is HIGH, 5 to 32 LOW, 3 or 4 CRITICAL, and 2 or below
-            // EMPTY; for example 4 gives CRITICAL and 2 gives EMPTY.
             if (capacity == null) {
                 return EnumBatteryFlag.UNKNOWN;
-            } else if (capacity>=33) {
-                return EnumBatteryFlag.HIGH;
-            } else if (capacity>=5) {
-                return EnumBatteryFlag.LOW;
-            } else if (capacity>2) {
-                return EnumBatteryFlag.CRITICAL;
-            } else {
-                return EnumBatteryFlag.EMPTY;
-            }
+            }
+            return matchCapacity(capacity);
+        }
+    }
+
+    /**
+     * Classifies a capacity: 33 and above is HIGH, 5 to 32 LOW, 3 or 4 CRITICAL, and 2 or below
+     * EMPTY; for example 4 gives CRITICAL and 2 gives EMPTY.
+     *
+     * @param capacity
+     *            the capacity to classify, may be negative.
+     * @return the level the capacity belongs to.
+     */
+    private static EnumBatteryFlag matchCapacity(final int capacity) {
+        if (capacity >= CAPACITY_HIGH_MIN) {
+            return EnumBatteryFlag.HIGH;
+        } else if (capacity >= CAPACITY_LOW_MIN) {
+            return EnumBatteryFlag.LOW;
+        } else if (capacity >= CAPACITY_CRITICAL_MIN) {
+            return EnumBatteryFlag.CRITICAL;
+        } else {
+            return EnumBatteryFlag.EMPTY;
+        }
+    }
+
+    /**
+     * Lowers the announced level when the battery has recovered, so that a later fall warns again.
+     *
+     * @param batteryFlag
+     *            the new battery state, not UNKNOWN.
+     * @param state
+     *            the raw state the flag was derived from, null for NO_SYSTEM_BATTERY.
+     */
+    private void rearmWarnings(final EnumBatteryFlag batteryFlag, final DmBatteryStatus state) {
+        if (batteryFlag == EnumBatteryFlag.CHARGING || batteryFlag == EnumBatteryFlag.NO_SYSTEM_BATTERY) {
+            // Charging or a missing battery ends the discharge the warnings belonged to.
+            warnedFlag = EnumBatteryFlag.HIGH;
+        } else {
+            // Example: after a LOW warning 37 counts as 32 and changes nothing, while 38 counts as
+            // 33, which is HIGH, and arms the warning again.
+            final EnumBatteryFlag recoveredFlag = matchCapacity(state.getCapacity() - REARM_MARGIN);
+            if (severityOf(recoveredFlag) < severityOf(warnedFlag)) {
+                warnedFlag = recoveredFlag;
+            }
+        }
+    }
+
+    /**
+     * Ranks the flags by how urgently the user has to be told about them.
+     *
+     * @param batteryFlag
+     *            the battery state to rank.
+     * @return 0 for states without a warning, rising up to 3 for EMPTY.
+     */
+    private static int severityOf(final EnumBatteryFlag batteryFlag) {
+        switch (batteryFlag) {
+            case LOW:
+                return 1;
+            case CRITICAL:
+                return 2;
+            case EMPTY:
+                return 3;
+            default:
+                return 0;
         }
     }
 
